Search results are shown as plain text, so in a long list of words and translations the user cannot quickly see why each row matched what they typed. The result list should be able to mark every occurrence of the search term in both the entry's text and its translation, ignoring case, in a highlight colour the screen can choose. Screens that build the list without a search term must look and behave as they do today, and tapping a row must still open the detail screen with the same unmodified values.

Today the adapter hands each row's strings straight to the two TextViews: tv_name gets data.get(position).getText() and tv_t gets getWordTranslation(). Nothing in the adapter knows what the user searched for, so there is nothing to emphasise. The search screen builds the adapter with only a context and searchBean.getRv(), and the query has no path into the rows. That is the gap: the adapter only displays results, while the thing that explains each result lives in the activity and never reaches it.

The natural home for the term is the adapter itself, given once at construction next to the list. The class already takes everything it needs through its constructor and keeps it in fields, so I add a keyword field and a highlightColor field and chain the constructors. The existing two-argument constructor delegates with a null keyword. A three-argument one takes the keyword and uses a public DEFAULT_HIGHLIGHT_COLOR, which I set to Color.RED. A four-argument one also takes the colour. The current call from the search activity keeps compiling and gets exactly what it gets now. The activity will probably switch to the three-argument form and pass the trimmed query, but that is separate work.

I considered giving the adapter a setter for the keyword that calls notifyDataSetChanged. That would make the header comment's claim that the class has no refresh method of its own false, and it changes how the owner is expected to drive updates. The search screen already creates a fresh adapter per result set, so a constructor argument fits how the class is used and keeps that comment true.

The keyword is trimmed once in the constructor. A query typed as "ab " should still match "ab". A keyword that is only whitespace trims to the empty string, and TextUtils.isEmpty then treats it the same as null, which means no highlighting at all. Without that, an empty keyword would match at every index, or the loop would never advance.

The matching lives in one private helper, highlight(String), which returns a CharSequence that setText accepts. I use String.regionMatches with ignoreCase true rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original text that the span is laid over. regionMatches compares in place on the original indexes, so span bounds are always valid. Entries here are mostly Japanese text with Chinese translations, where case does not matter, but translations and romanised entries may contain Latin letters, so ignoring case is the friendlier choice.

The scan goes from i = 0 while i <= text.length() - keyword.length(). On a hit it sets a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps i past the match, so matches never overlap. On a miss it steps by one. The SpannableString is created lazily on the first hit, so rows with no match get the original String back and cost nothing extra. Each span gets its own ForegroundColorSpan instance, because a span object can only be attached at one range of a given Spannable.

Here are two examples. With keyword "ab" and text "Abcab", the present code shows the plain "Abcab". The new code returns a spannable with the highlight over [0, 2) covering "Ab" and over [3, 5) covering "ab". With keyword "aa" and text "aaa", the first check at i = 0 matches, a span covers [0, 2), and i becomes 2. The loop condition 2 <= 3 - 2 is false, so the scan stops with a single span and does not double-mark the overlapping "aa" at index 1. When the keyword is longer than the text, the bound is negative and the loop never runs, so the text comes back unchanged.

Null handling follows today's behaviour. If getText() or getWordTranslation() returns null, the helper returns null before touching the keyword, and setText(null) shows an empty view just as it does now. With no keyword, the helper returns the exact String it was given, so both TextViews receive the same values as before.

The click listener stays as it is. Every extra it puts on the intent still reads the raw getters on data.get(position), not the highlighted text. WordBookDetailActivity therefore receives plain strings under the same keys, and Tag -1 and the empty Jvideo are untouched. This matters because a styled CharSequence would be a different type to read out of the extras.

Beyond the helper and the fields, a few things change with it. The imports gain android.graphics.Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all platform classes. The header comment and the class Javadoc gain a sentence saying that matches of a given keyword are highlighted in both the text and the translation, and the new field carries a short comment saying that null or empty means plain rows. The existing remarks about the list being held by reference stay accurate, because the list handling does not change.

A test should pin down several cases. The two-argument constructor must produce rows whose text is the exact original String. A mixed-case match must get a span at the right bounds, as in the "Abcab" example. Matches must not overlap, as in the "aaa" example. A whitespace-only keyword must produce no spans. A null text must stay null. Finally, the intent extras after a tap must still be the plain getter values regardless of the keyword.

@@ -2,13 +2,20 @@
  * Binds search results into rows showing each entry's text and its translation, and a tap on a row
  * starts WordBookDetailActivity. The adapter reads the list it was given at construction on every
  * count and bind, so changes to that list appear only after the owner calls one of RecyclerView's
- * notify methods; the class has no refresh method of its own.
+ * notify methods; the class has no refresh method of its own. When built with a search keyword,
+ * every case-insensitive occurrence of it in the text and the translation is drawn in a highlight
+ * colour.
  */
 package com.calrivan.yuanren123.oral.adapter.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +32,12 @@
 
 /**
  * Lists search results; tapping a row opens WordBookDetailActivity with that entry's fields passed
- * as intent extras.
+ * as intent extras. Matches of the search keyword, if one was given, are highlighted in the row's
+ * text and translation; the extras always carry the plain values.
  */
 public class SearchRecycleAdapter extends RecyclerView.Adapter<SearchRecycleAdapter.ViewHolder>{
+
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 
     private Context context;
     /**
@@ -36,9 +46,26 @@
      */
     private List<SearchBean.RvBean> data;
 
+    /**
+     * The term to highlight in each row, already trimmed; null or empty means rows are shown as
+     * plain text.
+     */
+    private String keyword;
+    private int highlightColor;
+
     public SearchRecycleAdapter(Context context, List<SearchBean.RvBean> data) {
+        this(context, data, null);
+    }
+
+    public SearchRecycleAdapter(Context context, List<SearchBean.RvBean> data, String keyword) {
+        this(context, data, keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public SearchRecycleAdapter(Context context, List<SearchBean.RvBean> data, String keyword, int highlightColor) {
         this.context = context;
         this.data = data;
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -52,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_name.setText(data.get(position).getText());
-        holder.tv_t.setText(data.get(position).getWordTranslation());
+        holder.tv_name.setText(highlight(data.get(position).getText()));
+        holder.tv_t.setText(highlight(data.get(position).getWordTranslation()));
         // A new listener is set on every bind and replaces the one left from the row's earlier
         // position; it captures position, so a tap reads whatever entry is at that index in data
         // when the tap happens.
@@ -80,6 +107,33 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of keyword set in highlightColor.
+     * Matches do not overlap: after a hit the scan resumes at the end of it. Null text and a
+     * missing keyword pass straight through, so setText behaves as it does for plain strings.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
